The two plan cards on the subscription page can sit side by side when the landscape layout flag is set, but the arrangement is applied once in onCreate by changing the cards' own layout parameters in place. The gap between the cards is a left margin, so in right-to-left languages it lands on the outer edge and the cards touch. If the page handles a configuration change itself, the cards keep their old arrangement and cannot return to stacking. The arrangement should respect layout direction and follow the flag in both directions.

Today the side-by-side arrangement of the plan cards lives inline at the top of onCreate. It runs only when R.bool.is_landscape is true. It looks up plan_selector_container and requires that container to be a LinearLayout with at least two children whose layout params are LinearLayout.LayoutParams. It then switches the container to horizontal and rewrites the params of both children. Each child gets width 0 and weight 1. The first child gets a height of MATCH_PARENT. The second gets WRAP_CONTENT and a gravity of CENTER_VERTICAL. Finally the second child gets leftMargin set to twenty density-independent pixels.

The first weakness is that margin. It is written to leftMargin, a physical side, not a logical one. In a left-to-right layout the second card sits to the right of the first, so its left margin is the gap between the cards, as intended. In a right-to-left layout the horizontal LinearLayout puts its first child on the right and the second on the left. A left margin on the second card then pads its outer edge against the screen border, and the two cards touch in the middle. The comment says the weights split the row equally. In RTL the extra padding moves to the wrong side and the cards have no separation at all.

The second weakness is that the code rewrites the params objects returned by getLayoutParams in place. After that the XML-defined arrangement is gone: orientation, widths, weights and margins are all overwritten, and nothing keeps a record of them. That is harmless while the only entry point is onCreate, because a recreated activity inflates the layout fresh. But if the activity declares that it handles orientation or screen-size changes itself, getResources().getBoolean(R.bool.is_landscape) flips without a new inflation. Then nothing re-evaluates the arrangement. The cards stay side by side after rotating back, or stay stacked after rotating into landscape. Even if something did re-run the inline block on a change back to portrait, it has no branch for that case and no original values to return to.

I want the arrangement to be a single operation that takes the desired mode and can move both ways. It should also use a logical start margin for the gap. To support the return to stacking, the first time the operation runs it should take snapshots of the container's orientation and of both children's params. It copies them with the LinearLayout.LayoutParams copy constructor, which copies the margin values, the start and end margins, the weight and the gravity. Every later arrangement is built from fresh copies of those snapshots, never by mutating the live params. So the defaults stay untouched no matter how many times the mode flips.

I considered simply adding an else branch that resets the cards to hard-coded portrait values, such as vertical orientation, MATCH_PARENT width and weight 0. That would guess at what the XML declares. Any top margin, gravity or height the layout file sets for the stacked cards would be lost. Snapshotting the inflated params is more honest, because it restores exactly what the layout defined, whatever that is.

For the landscape case I keep every value the current code applies: horizontal orientation, width 0 and weight 1 on both cards, MATCH_PARENT height for the first card, and WRAP_CONTENT height with CENTER_VERTICAL for the second. The gap stays Math.round(density * 20). The only behavioural difference is that the gap goes through setMarginStart instead of leftMargin. Starting from a copy of the default params instead of the live ones is equivalent on the first call, because the live params still equal the defaults at that point.

An example with the density of 2.75 that the existing comment uses makes the difference concrete. The gap is round(55.0) = 55 pixels either way. In a left-to-right locale the current code gives the second card a left margin of 55. The new code sets a start margin of 55, which resolves to a left margin of 55, so the rendered result is the same. In a right-to-left locale the current code still gives a left margin of 55, on the outer edge, with no space between the cards. The new code resolves the start margin to a right margin of 55, which now sits between the cards.

A second example covers the change in orientation. Suppose the activity handles the change itself, starts in landscape and is rotated to portrait. Today nothing happens: the container stays horizontal with half-width cards. With the new approach onConfigurationChanged reads the flag again, sees false, and restores the snapshotted orientation. It also gives each card a fresh copy of its original params, so the stacked layout from the XML comes back. Rotating to landscape again builds the side-by-side params from those same snapshots.

If the activity does not declare configuration handling, onConfigurationChanged is never delivered for rotation. The page is recreated and onCreate applies the right mode as before, so the override costs nothing in that case. I probably cannot rely on either manifest setup, which is why the operation has to be correct from both entry points.

In onCreate I now call the operation unconditionally with the flag's value, instead of only when it is true. In portrait that first call records the snapshots and reapplies equal copies of the inflated params and orientation. That is visually a no-op and gives a later rotation something to restore. It runs at the same point in onCreate as the inline block did, before the views are collected and before the entitlement guard, so the order of everything that follows is unchanged.

The structural guards carry over unchanged. If plan_selector_container is not a LinearLayout, has fewer than two children, or either child has other kinds of params, the operation returns early and leaves the layout alone, exactly as the inline block kept the default arrangement. The snapshot fields are private and new. The public fields that other classes read, such as monthlyPlanOption, yearlyPlanOption, loadingContainer and the text views, keep their names and their assignment order.

The change needs an import of android.content.res.Configuration for the override's parameter. It needs two private LayoutParams fields and an int for the default orientation, the new private method placed after showLoadError, and the override placed before onWindowFocusChanged. The comment above the old block describes only the landscape case. The replacement comment has to say that the flag is applied in both directions and that the default arrangement is kept for returning to it. The old comments inside the block move into the method, where they are still true.

A test should pin down three things. With a left-to-right direction in landscape, the second card's resolved left margin equals round(density * 20) and both cards have width 0 and weight 1. With a right-to-left direction, that same margin appears on the second card's right side instead. After arranging for landscape and then for portrait, the container's orientation and both cards' width, height, weight and margins equal what was inflated from the layout. A fourth case could arrange twice for landscape in a row and check that the result is identical, showing that nothing accumulates across calls.

@@ -20,6 +20,7 @@
 import app.backup.BillingManager;
 
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,6 +110,14 @@
     public TextView planDescriptionText;
 
     /**
+     * Arrangement of the plan cards as inflated from the layout, captured the first time the
+     * cards are arranged so the stacked layout can be restored after a side-by-side one.
+     */
+    private LinearLayout.LayoutParams defaultMonthlyParams;
+    private LinearLayout.LayoutParams defaultYearlyParams;
+    private int defaultPlanOrientation = LinearLayout.VERTICAL;
+
+    /**
      * The monthly id is queried as a one-time "inapp" product and the yearly id as a "subs"
      * subscription.
      */
@@ -121,40 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_billing_page);
 
-        // Place the two plan options side by side when the layout flag is set.
-        if (getResources().getBoolean(R.bool.is_landscape)) {
-            // Side-by-side layout needs a LinearLayout holding at least two children with
-            // LinearLayout params; otherwise the default arrangement is kept.
-            View planContainer = findViewById(R.id.plan_selector_container);
-            if (planContainer instanceof LinearLayout) {
-                LinearLayout plans = (LinearLayout) planContainer;
-                if (plans.getChildCount() >= 2) {
-                    View monthly = plans.getChildAt(0);
-                    View yearly = plans.getChildAt(1);
-                    if (monthly.getLayoutParams() instanceof LinearLayout.LayoutParams &&
-                            yearly.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-
-                        plans.setOrientation(LinearLayout.HORIZONTAL);
-
-                        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) monthly.getLayoutParams();
-                        // Width 0 with weight 1 on both cards splits the row width equally.
-                        mlp.width = 0;
-                        mlp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        mlp.weight = 1f;
-                        monthly.setLayoutParams(mlp);
-
-                        LinearLayout.LayoutParams ylp = (LinearLayout.LayoutParams) yearly.getLayoutParams();
-                        ylp.width = 0;
-                        ylp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        ylp.weight = 1f;
-                        ylp.gravity = Gravity.CENTER_VERTICAL;
-                        // 20dp converted to pixels; at density 2.75 this is round(55.0) = 55 px.
-                        ylp.leftMargin = Math.round(getResources().getDisplayMetrics().density * 20);
-                        yearly.setLayoutParams(ylp);
-                    }
-                }
-            }
-        }
+        // Place the two plan options side by side when the layout flag is set, stacked otherwise.
+        // The first call also records the inflated arrangement so it can be restored later.
+        arrangePlanOptions(getResources().getBoolean(R.bool.is_landscape));
 
         self = this;
         analytics = FirebaseAnalytics.getInstance(this);
@@ -293,6 +271,56 @@
         progressBar.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
+    }
+
+    // ── arrangePlanOptions: side-by-side or default stacking of the plan cards ─
+    private void arrangePlanOptions(boolean sideBySide) {
+        // Side-by-side layout needs a LinearLayout holding at least two children with
+        // LinearLayout params; otherwise the default arrangement is kept.
+        View planContainer = findViewById(R.id.plan_selector_container);
+        if (!(planContainer instanceof LinearLayout)) return;
+        LinearLayout plans = (LinearLayout) planContainer;
+        if (plans.getChildCount() < 2) return;
+        View monthly = plans.getChildAt(0);
+        View yearly = plans.getChildAt(1);
+        if (!(monthly.getLayoutParams() instanceof LinearLayout.LayoutParams) ||
+                !(yearly.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        // Snapshot the inflated arrangement once; later calls only ever apply copies of it, so
+        // the defaults stay intact however often the mode flips.
+        if (defaultMonthlyParams == null || defaultYearlyParams == null) {
+            defaultPlanOrientation = plans.getOrientation();
+            defaultMonthlyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) monthly.getLayoutParams());
+            defaultYearlyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) yearly.getLayoutParams());
+        }
+
+        if (!sideBySide) {
+            plans.setOrientation(defaultPlanOrientation);
+            monthly.setLayoutParams(new LinearLayout.LayoutParams(defaultMonthlyParams));
+            yearly.setLayoutParams(new LinearLayout.LayoutParams(defaultYearlyParams));
+            return;
+        }
+
+        plans.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(defaultMonthlyParams);
+        // Width 0 with weight 1 on both cards splits the row width equally.
+        mlp.width = 0;
+        mlp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        mlp.weight = 1f;
+        monthly.setLayoutParams(mlp);
+
+        LinearLayout.LayoutParams ylp = new LinearLayout.LayoutParams(defaultYearlyParams);
+        ylp.width = 0;
+        ylp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ylp.weight = 1f;
+        ylp.gravity = Gravity.CENTER_VERTICAL;
+        // 20dp converted to pixels; at density 2.75 this is round(55.0) = 55 px. Set as a start
+        // margin so the gap stays between the cards in right-to-left layouts as well.
+        ylp.setMarginStart(Math.round(getResources().getDisplayMetrics().density * 20));
+        yearly.setLayoutParams(ylp);
     }
 
     public final void launchPurchaseFlow(boolean isYearly) {
@@ -352,6 +380,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself; otherwise it is recreated
+        // and onCreate arranges the cards. Either way the layout flag decides the arrangement.
+        arrangePlanOptions(getResources().getBoolean(R.bool.is_landscape));
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on every focus gain because the system bars can reappear while the window
